The injection code for the splash, main, maintenance and verification screens each repeats the knowledge that the app component's authenticationHelper is really an AuthService, its locationManager a LocationProvider and its analyticsHelper an AnalyticsRegistrationManager. The binding names do not match the types, so every new screen has to copy the right cast, and a change to one binding has to be repeated in each method. Please have each of these three pairings stated only once in the class. Presenters must receive exactly what they receive today, resolved at the same moment. The other bindings are out of scope.

Four inject methods build presenters that need the same few app-wide services, and each method fetches them by hand. The expression appComponent.authenticationHelper.get() as AuthService stands in all four: splash, main, maintenance and verification. The locationManager cast to LocationProvider stands in splash, maintenance and verification, and the analyticsHelper cast to AnalyticsRegistrationManager stands in main and verification. That makes nine casts expressing three facts.

The repetition matters because the member name does not tell the reader the type. Nothing about analyticsHelper suggests AnalyticsRegistrationManager, particularly when analyticsManager sits on the line above it and is cast to EventSink. The provider's declared type is probably wider than the target, since a cast is needed at all, so the compiler cannot warn when someone pairs the wrong member with the wrong type. Such a mistake only surfaces when the screen is opened. Writing each pairing once leaves a single line to check for each service.

I add three private properties, authService, locationProvider and analyticsRegistration, each with a getter that performs the existing get() and cast. They sit next to createDeviceHelper, which already plays the role of a small construction helper in this class. The inject methods then read as a list of collaborators. The properties are private because only the inject methods need them, and the class's public surface should not grow.

The getter form is deliberate. A property with an initialiser would resolve the provider when the activity's component is constructed, even for an activity that never uses the service, and by lazy would keep the first instance for the component's lifetime. Today every injection asks the provider again, so whether the instance is shared is the provider's decision. A getter preserves that: each read is one get() and one cast. I also considered one generic casting helper, but the pairing of member and type would still be repeated at every call, and that pairing is the actual duplication.

Take an authenticationHelper provider that returns an object A implementing AuthService. At present, injectMainActivity evaluates the cast as the last constructor argument and MainPresenter receives A. With the property, the last argument reads authService, whose getter calls the same provider once, and MainPresenter again receives A. If the provider returned a new object for each call, two injections would still get two different objects, because nothing is stored between reads.

Now take a locationManager provider that returns an object which is not a LocationProvider. At present, building MaintenancePresenter throws ClassCastException while the third argument is evaluated, so presenter is never assigned. Afterwards the same exception is thrown from the getter at the same point in argument evaluation, and presenter is still not assigned. The only difference is an extra accessor frame in the stack trace. Argument order is unchanged in all four constructor calls, so providers are also asked in the same sequence as before.

The comment on injectSplashActivity says that each cast throws ClassCastException if the instance has the wrong type. Two of the casts it covers now live in the properties, so I reword it to include them. The other casts in these methods, such as those to ReservationManager, MapViewState and EventSink, stay inline. They repeat as well, but they probably reach into further screens, and limiting this step to three services keeps it easy to review. FragmentComponentInjector calls createDeviceHelper and activityViewModelFactories on this class, and RetainedSubcomponent constructs it with three arguments. None of those signatures changes.

A test should pin down identity and timing rather than the new properties themselves. With providers that return known instances, injecting a VerificationActivity should hand RegistrationPresenter those same AuthService, LocationProvider and AnalyticsRegistrationManager objects. With a counting provider, constructing the component should trigger no get() on these three, and each injection should trigger exactly one for every service that the screen uses. A provider returning the wrong type should still produce ClassCastException during injection. Whether AppComponent can be given such providers easily in a test still has to be checked.

@@ -151,23 +151,39 @@
     fun createDeviceHelper(): ImageStorage = ImageStorage(appComponent.appModule.context)
 
     /**
+     * The auth service the presenters get. Every read asks appComponent's provider again, so
+     * whether the instance is shared stays the provider's decision.
+     */
+    private val authService: AuthService
+        get() = appComponent.authenticationHelper.get() as AuthService
+
+    /** The location provider the presenters get; asked for on every read, like authService. */
+    private val locationProvider: LocationProvider
+        get() = appComponent.locationManager.get() as LocationProvider
+
+    /** The analytics registration manager; asked for on every read, like authService. */
+    private val analyticsRegistration: AnalyticsRegistrationManager
+        get() = appComponent.analyticsHelper.get() as AnalyticsRegistrationManager
+
+    /**
      * SplashActivity gets app.injection.StartPresenter, built from ten dependencies;
      * DynamicLinkManager is made new here and createAppConfiguration runs again on every
-     * injection, while the rest come from appComponent's providers. Each cast throws
-     * ClassCastException if a provider's instance is not of the named type.
+     * injection, while the rest come from appComponent's providers. Each cast, here or in the
+     * properties above, throws ClassCastException if a provider's instance is not of the named
+     * type.
      */
     override fun injectSplashActivity(activity: SplashActivity) {
         activity.mPresenter = StartPresenter(
             appComponent.rentalLogic.get() as ReservationManager,
             appComponent.mapLogic.get() as CarMapApi,
             appComponent.configuration.get() as MapViewState,
-            appComponent.locationManager.get() as LocationProvider,
+            locationProvider,
             DynamicLinkManager(),
             appComponent.analyticsManager.get() as EventSink,
             appComponent.accountLogic.get() as account.AccountService2,
             appComponent.notificationManager.get() as NotificationStore,
             appComponent.createAppConfiguration(),
-            appComponent.authenticationHelper.get() as AuthService
+            authService
         )
     }
 
@@ -198,11 +214,11 @@
             AppComponent.createPaymentsRequest(appComponent),
             appComponent.accountLogic.get() as AccountService2,
             appComponent.analyticsManager.get() as EventSink,
-            appComponent.analyticsHelper.get() as AnalyticsRegistrationManager,
+            analyticsRegistration,
             appComponent.radarLogic.get() as RadarView,
             appComponent.reservationLogic.get() as ReservationRepository,
             AppComponent.createPromotionLogic(appComponent),
-            appComponent.authenticationHelper.get() as AuthService
+            authService
         )
         // Unlike StartActivity, there is no cast here, so the field's declared type must accept
         // whatever settingsLogic's provider is typed to give.
@@ -220,10 +236,10 @@
         hiltActivity.presenter = MaintenancePresenter(
             appComponent.rentalLogic.get() as ReservationManager,
             appComponent.solveToLogic.get() as SolveToRepository,
-            appComponent.locationManager.get() as LocationProvider,
+            locationProvider,
             appComponent.resourceProvider.get(),
             appComponent.configuration.get() as MapViewState,
-            appComponent.authenticationHelper.get() as AuthService
+            authService
         )
     }
 
@@ -243,10 +259,10 @@
         activity.mPresenter = RegistrationPresenter(
             appComponent.registrationLogic.get(),
             appComponent.analyticsManager.get() as EventSink,
-            appComponent.analyticsHelper.get() as AnalyticsRegistrationManager,
+            analyticsRegistration,
             AppComponent.createCityRequest(appComponent),
-            appComponent.locationManager.get() as LocationProvider,
-            appComponent.authenticationHelper.get() as AuthService,
+            locationProvider,
+            authService,
             appComponent.resourceProvider.get()
         )
     }
